Asking an exemplar node for the type of child -1 should be traced and answered with -1, as for any other index that has no child. Today that holds only when the node has both a grants child and a dependencies child. If either is absent, child -1 is reported as a real grants or dependencies view, and its label is wrong too. Every index outside the children a node actually has, negative ones included, must be treated as unknown. Valid indices, child order and child counts must stay as they are in both baseline and normal mode.

The fault is in how an absent child is represented. getGrantsIndex returns 1 when the type takes part in grants and -1 when it does not. getDependenciesIndex returns 2 or 1 outside baseline mode and -1 in it. The -1 is meant as "no such position", and the comment on getDependenciesIndex says outright that it is never a valid child index.

getChildType then compares the index it is given with each helper in turn, using plain equality. That is sound for any index that can belong to a child, but it breaks when the caller's index is itself -1. An absent child's marker and the bad index are then the same number, so the comparison succeeds and the method returns the type of precisely the child that is missing. The trace and the -1 result at the end of the method are never reached.

Take a type without grants, outside baseline mode, and ask for child -1. The attributes comparison is against 0 and fails. getGrantsIndex gives -1, which equals the argument, so the answer is VTZ_TYPE_GRANTS. This node has two children, attributes and dependencies, and grants is neither of them. The right answer is -1 with a trace.

The mirror case is a type with grants in baseline mode. Grants sit at 1, so -1 passes that comparison by, but getDependenciesIndex returns -1 because baseline mode is on, and the answer is VTZ_TYPE_DEPENDENCIES. That is the very view baseline mode is there to remove. With neither grants nor dependencies, the grants comparison matches first and the result is again VTZ_TYPE_GRANTS. Only a node with all three children handles -1 properly today, which makes the fault easy to overlook.

It matters beyond one return value because the type is the start of a chain. The class comment says getChildLabel turns the type into a localized label and that later methods dispatch on that label to choose the sheet and the display object. An index meaning "nothing" can therefore come out as a believable label and probably lead on to a real sheet. The comment on getChildLabel promises ***unknown*** for an index outside the layout, and that promise fails for the same inputs. I expect it to hold once getChildType is right, since the label goes through it.

The smallest cure would be a check for negative values at the top of getChildType. It would work, but it would leave the cause where it is: the helpers would still hand back a marker from the same number range as the indices they are compared with. A different marker, say -2, only moves the collision to another number. What I want is for an absent child to have no position at all, so there is nothing to match by accident.

So I describe the children once, as an ordered array of types holding only those that exist. getExemplarLayout always puts attributes first, then grants if VbzuGrant.participatesInGrants accepts the type id, then dependencies if baseline mode is off. A position in that array is the child index. getChildType becomes a range check and a lookup, and anything below 0 or at or beyond the length falls through to the existing trace and -1.

This also removes a second description of the same facts. getNumChildren currently repeats the grants and baseline tests to arrive at a count, while the index helpers repeat them to arrive at positions. The two agree today, but only because each was written to agree. With the count taken as the length of the array, the number of children and the range getChildType accepts cannot drift apart. The three index helpers then have no job left and go; they are private, so no other class can be calling them.

The valid cases have to come out unchanged. With grants and outside baseline mode the array is attributes, grants, dependencies, so 0, 1 and 2 give the same types as before and the count is 3. Without grants it is attributes, dependencies, so 1 is dependencies and the count is 2. With grants in baseline mode it is attributes, grants, again 2. With neither it is attributes alone and the count is 1. Those are the figures the comment on getNumChildren already gives, so that comment can stand.

Running the first example through the new lines, the type without grants outside baseline mode has an array of length 2. Index -1 fails the lower bound, the trace is written and -1 comes back. Index 2 fails the upper bound and gets the same treatment, which is also what it gets today, because none of the helpers returns 2 for that type. The only answers that change are the ones for -1 on a node that lacks at least one optional child.

I considered building the array once in the constructor and keeping it. That would alter behaviour, because baseline mode is a static flag that may be set after a payload exists, and the comment on setBaselineMode says values computed after the call use the new setting. Building the array on every call keeps that. The cost is a tiny allocation, plus a participatesInGrants call even for index 0, where the current code returns before asking. I take that call to be a cheap test on the type id, which is probably so but worth a glance.

Within a single call the flag is read once, into a local, and that local decides both the size of the array and whether dependencies are stored. If the flag were read twice and switched in between, the array could be too short or end in an unset slot. Two separate calls, one for the count and one for a type, can still straddle a switch of mode. That is how the class already behaves, and nothing here tries to alter it.

For callers the public surface is untouched: getChildType and getNumChildren keep their signatures, and the place that I know creates these payloads, in the folder payload for a type, only uses the constructor. Something that passed -1 and relied on getting grants or dependencies back would notice, but that would be relying on an accident that comes and goes with the type and the mode. The comments need to follow as well, since the class comment speaks of three index helpers and the one on setBaselineMode speaks of indices being computed.

A test should go through the four combinations of grants and baseline mode. For each it should pin the count, the type at every index from 0 up to the count, and -1 for both index -1 and the index equal to the count. The -1 rows are the ones that fail today in three of the four combinations. It should also switch baseline mode on an existing payload and check that count and types follow, and restore the flag afterwards because it is shared by every instance. Checking getChildLabel for ***unknown*** at index -1 would cover the visible end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Represents one exemplar node whose children are an attributes view, a grants view when the
  * object's type takes part in grants, and a dependencies view unless baseline mode is on.
- * getNumChildren and the three index helpers compute the same layout. getChildType turns an index
- * into a type, and getChildLabel turns that type into a localized label. The later methods
+ * getExemplarLayout lists the types of those children in order, and getNumChildren and
+ * getChildType both read that list. getChildType turns an index into a type, and getChildLabel
+ * turns that type into a localized label. The later methods
  * dispatch on that label to choose the property sheet type, the sheet and the display object.
  * Baseline mode is a static flag, so setting it changes the layout of every exemplar payload at
  * once.
@@ -72,15 +73,6 @@
 	}
 
 
-    /**
-     * Attributes are always the first child.
-     */
-    private int getAttributesIndex()
-    {
-        return 0;
-    }
-
-
     public static boolean getBaselineMode()
     {
         return m_baselineMode;
@@ -95,7 +87,8 @@
 
     /**
      * Goes through getChildType, so the label follows the current layout rather than a fixed
-     * index. An index outside that layout is traced and gives ***unknown***.
+     * index. An index outside that layout, negative ones included, is traced and gives
+     * ***unknown***.
      */
     public String getChildLabel(int subobj)
     {
@@ -135,22 +128,15 @@
 
     /**
      * For a type that takes part in grants, outside baseline mode, 0 is attributes, 1 is grants
-     * and 2 is dependencies. Without grants, 1 is dependencies. An unmatched index is traced and
-     * gives -1.
+     * and 2 is dependencies. Without grants, 1 is dependencies. An index below 0 or past the last
+     * child is traced and gives -1.
      */
     public int getChildType(int subobj)
     {
-        if (subobj == getAttributesIndex())
-        {
-            return VtzTypeConstants.VTZ_TYPE_EX_ATTRIBUTES;
-        }
-        if (subobj == getGrantsIndex())
-        {
-            return VtzTypeConstants.VTZ_TYPE_GRANTS;
-        }
-        if (subobj == getDependenciesIndex())
-        {
-            return VtzTypeConstants.VTZ_TYPE_DEPENDENCIES;
+        int[] layout = getExemplarLayout();
+        if (subobj >= 0 && subobj < layout.length)
+        {
+            return layout[subobj];
         }
         VxxtTRACE.out("Impossible code reached trying to get exemplar child type.");
         return -1;
@@ -164,43 +150,39 @@
 
 
     /**
-     * Dependencies follow grants when grants are present, so they sit at 2 or 1. In baseline mode
-     * the result is -1, which is never a valid child index.
-     */
-    private int getDependenciesIndex()
-    {
-        if (!m_baselineMode)
-        {
-            if (VbzuGrant.participatesInGrants(super.m_typeId))
-            {
-                return 2;
-            }
-            else
-            {
-                return 1;
-            }
-        }
-        else
-        {
-            return -1;
-        }
-    }
-
-
-    /**
-     * Grants sit at 1 only when VbzuGrant.participatesInGrants accepts the type id; otherwise the
-     * result is -1.
-     */
-    private int getGrantsIndex()
-    {
-        if (VbzuGrant.participatesInGrants(super.m_typeId))
-        {
-            return 1;
-        }
-        else
-        {
-            return -1;
-        }
+     * The types of the children this node has now, in display order; a position in the array is
+     * the child index. Attributes always come first, grants follow only when
+     * VbzuGrant.participatesInGrants accepts the type id, and dependencies come last outside
+     * baseline mode. A child that is absent has no entry. The array is built on each call because
+     * baseline mode can change during the life of the payload.
+     */
+    private int[] getExemplarLayout()
+    {
+        boolean hasGrants =
+            VbzuGrant.participatesInGrants(super.m_typeId);
+        boolean hasDependencies = !m_baselineMode;
+
+        int count = 1;
+        if (hasGrants)
+        {
+            count += 1;
+        }
+        if (hasDependencies)
+        {
+            count += 1;
+        }
+
+        int[] layout = new int[count];
+        layout[0] = VtzTypeConstants.VTZ_TYPE_EX_ATTRIBUTES;
+        if (hasGrants)
+        {
+            layout[1] = VtzTypeConstants.VTZ_TYPE_GRANTS;
+        }
+        if (hasDependencies)
+        {
+            layout[count - 1] = VtzTypeConstants.VTZ_TYPE_DEPENDENCIES;
+        }
+        return layout;
     }
 
 
@@ -211,16 +193,7 @@
      */
     public int getNumChildren()
     {
-        int retval = 1;
-        if (VbzuGrant.participatesInGrants(super.m_typeId))
-        {
-            retval += 1;
-        }
-        if (!m_baselineMode)
-        {
-            retval += 1;
-        }
-        return retval;
+        return getExemplarLayout().length;
     }
 
 
@@ -365,7 +338,8 @@
 
 
     /**
-     * Affects all exemplar payloads; counts and indices computed after the call use the new value.
+     * Affects all exemplar payloads; child counts and child types asked for after the call use the
+     * new value.
      */
     public static void setBaselineMode(boolean val)
     {
